The settings tab always shows the bound email address or phone number in full. Anyone looking over the user's shoulder, or any screenshot or screen recording of the tab, exposes the whole address or number, and there is no way to hide it. I want the user to be able to tap the account line to switch between the full value and a masked one that shows only a few characters. The choice should survive restarts. The display should stay exactly as it is today until the user taps for the first time.

Today `showInfo` reads `SP_EMAIL_NUMBER` and `SP_PHONE_NUMBER` from preferences and puts the email into `tvAccount` if there is one, the phone if not, and the `sms_Bind_failure` string resource if neither is stored. The email or phone always appears unaltered. The account line is bound as `tvAccount` but has no click handler. `@OnClick` only covers `tv_bind`, `tv_buy` and `tv_activation`, and each of those opens another screen.

I want a tap on the account line to flip a stored choice between full and masked display, with masked display hiding most of the value. The `tv_account` id already exists because `@BindView` uses it. Adding it to the `@OnClick` list and giving it a case in the `switch` is the smallest way to make the line respond. That keeps the handling in the same method as the other row taps. The comment above the `switch`, which says each id opens its own screen, becomes false once the account case toggles in place, so I reword it.

The choice has to persist, and the accuracy switch already shows how this fragment does that: a boolean in `SPUtils` read with `get(key, false)` and written with `put(key, value)`. I store the masking choice the same way under a new key, `SP_ACCOUNT_MASKED`, held in a private constant because it is read in two places. An absent key reads as `false`, which means unmasked. So someone who never taps sees exactly what they see today. No existing key or stored format is touched.

I considered keeping the account logic inside `showInfo` and calling `showInfo` again after a tap. But `showInfo` also rewrites the ID and the VIP time, and it calls `ConvertFragment.convertFragment.showFreeNotice()`, which refreshes another tab. A tap on the account line has nothing to do with the convert tab's notice. Instead I move the account part of `showInfo` into its own private method, `showAccount`. `showInfo` calls it where the old ternary stood, and the tap handler calls it after flipping the preference. The other lines of `showInfo` stay where they are. It still reads `SP_VIP_TIME`, still sets the ID from `SP_ID` with `-` as fallback, and still ends with the convert tab refresh. Every path that leads to `showInfo` (the presenter's fresh data, `UpdateInfo` from this fragment and from the other activities through the static instance) therefore shows the account in whichever mode is stored.

Inside `showAccount` I keep the old precedence exactly: email first, then phone, then the resource string. The ternary becomes an if/else chain, because each branch now needs its own masking call, and a nested ternary with two more conditionals would be hard to read. The resource string is never masked. It is a message, not an account.

For the masking rules I want something recognisable to the owner but useless to a bystander. An email keeps the first character of the part before `@` and the whole domain, with a fixed `***` in between. I use a fixed run rather than one star per hidden character so the length of the local part is not revealed, and the domain helps the user tell which address is bound. If the value has no `@`, or starts with one, there is no local part to keep. Then I fall back to the phone rules instead of producing something odd like `@***`.

A phone number of eight or more characters keeps its first three and last four characters, and every character in between becomes one `*`. I deliberately start at eight rather than seven. With seven characters, three plus four would keep everything and hide nothing. Shorter values keep only their last two characters, and values of one or two characters become all stars. The empty string yields the empty string, because the star helper builds zero characters for a count of zero. For the stars I use a small loop with a `StringBuilder` rather than `String.repeat`, which is not available on older Android runtimes.

Two examples, in masked mode. If `SP_EMAIL_NUMBER` holds `zhangsan@example.com`, the account line shows `zhangsan@example.com` both today and in unmasked mode, and `z***@example.com` once masked. If no email is stored and `SP_PHONE_NUMBER` holds `13812345678`, eleven characters, today's line shows that number unchanged. Masked, it shows `138` plus eleven minus seven, that is four, stars plus `5678`, giving `138****5678`. A seven-character value like `1234567` falls to the short rule and becomes `*****67`.

A tap while neither email nor phone is stored still flips the preference, but the line keeps showing the resource text because that text is not masked. I accept that. The stored choice then applies as soon as an account is bound and `showInfo` runs again. I do not want the tap to be ignored in that state, because the user's choice would then depend on whether the account had loaded yet.

The tap handler runs through ButterKnife's click binding, which only fires while the view is bound. So `showAccount` writing into `tvAccount` from the tap is as safe as the existing writes from `showInfo`. The binding helper for this class, `SettingsFragment_ViewBinding`, sits in the source tree under `src/main/java`, so it is not rebuilt from the annotations. The new id in `@OnClick` needs a matching click listener added there by hand.

I make the two masking helpers static and package-private instead of private. They are pure string functions, and a test in the same package can pin them down without creating a fragment. The star helper can stay private. `toggleAccountMask` and `showAccount` are private because nothing outside should call them. `UpdateInfo` and `showInfo` remain the public entry points with unchanged signatures, and the static `settingsFragment` field is left as it is.

A test should pin down the boundaries of the phone rule. Eight characters gives exactly one star in the middle, seven characters keeps only the last two, and one or two characters and the empty string come out fully starred or empty. For emails it should cover a normal address, an address whose local part is a single character, a value without `@`, and a value starting with `@`, where the latter two fall back to the phone rules. It should also confirm that the default unmasked state returns the stored value untouched. Only the tap turns masking on.

The comments need mending along with the code. The file header and the class description mention the account line only as something shown, so I add the tap-to-mask behaviour and its preference key there. The comment about email taking precedence moves with the logic into `showAccount`'s description, which also notes that the fallback text is never masked.

@@ -1,6 +1,7 @@
 /*
- * Settings tab: shows the account saved in preferences, keeps the accuracy switch in step with
- * SP_ACCURACY, and opens the bind, buy and activation screens. UpdateInfo shows the stored values
+ * Settings tab: shows the account saved in preferences, lets a tap on the account line switch it
+ * between full and masked display (kept in SP_ACCOUNT_MASKED), keeps the accuracy switch in step
+ * with SP_ACCURACY, and opens the bind, buy and activation screens. UpdateInfo shows the stored values
  * at once and, when a token is stored, asks the presenter to fetch fresh data, which then calls
  * showInfo again. A static instance lets MainActivity trigger that refresh.
  */
@@ -28,7 +29,7 @@
 import com.belvelio.jiudpdf_ocr.utils.TimeUtils;
 
 /**
- * 设置: 账号信息、高精度识别开关, 以及绑定、购买、激活会员的入口。
+ * 设置: 账号信息(点击可隐藏部分字符)、高精度识别开关, 以及绑定、购买、激活会员的入口。
  */
 public class SettingsFragment extends BaseFragment<SettingsContract.P> implements SettingsContract.V {
 
@@ -37,6 +38,12 @@
      * this instance.
      */
     public static SettingsFragment settingsFragment;
+
+    /**
+     * Preference key for whether the account line hides most of the email or phone number. It is
+     * absent until the account line is first tapped, and absent means the full value is shown.
+     */
+    private static final String SP_ACCOUNT_MASKED = "SP_ACCOUNT_MASKED";
 
     @BindView(R.id.tv_id)
     TextView tvId;
@@ -95,13 +102,9 @@
     @Override
     public void showInfo() {
         SPUtils sp = SPUtils.getSP();
-        String email = sp.get("SP_EMAIL_NUMBER", null);
-        String phone = sp.get("SP_PHONE_NUMBER", null);
         String vipTime = sp.get("SP_VIP_TIME", null);
         tvId.setText(sp.get("SP_ID", "-"));
-        // Email takes precedence over phone; with neither stored, a string resource is shown
-        // instead.
-        tvAccount.setText(email != null ? email : phone != null ? phone : getString(R.string.sms_Bind_failure));
+        showAccount();
         // The VIP end is stored as a string holding a long and is formatted back into a date; a
         // missing value shows '-'.
         tvVipTime.setText(vipTime != null ? TimeUtils.getDateToString(Long.parseLong(vipTime)) : "-");
@@ -110,10 +113,14 @@
         ConvertFragment.convertFragment.showFreeNotice();
     }
 
-    @OnClick({R.id.tv_bind, R.id.tv_buy, R.id.tv_activation})
+    @OnClick({R.id.tv_account, R.id.tv_bind, R.id.tv_buy, R.id.tv_activation})
     public void onClick(View view) {
-        // Each row id opens its own screen; any other id does nothing.
+        // The account line toggles its masking in place; each other row id opens its own screen;
+        // any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_account:
+                toggleAccountMask();
+                break;
             case R.id.tv_bind:
                 BindActivity.start(getContext());
                 break;
@@ -124,6 +131,72 @@
                 ActivationActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Flips the stored masking choice and redraws only the account line; the ID, the VIP time and
+     * the convert tab's notice are left as they are.
+     */
+    private void toggleAccountMask() {
+        SPUtils sp = SPUtils.getSP();
+        sp.put(SP_ACCOUNT_MASKED, !sp.get(SP_ACCOUNT_MASKED, false));
+        showAccount();
+    }
+
+    /**
+     * Writes the stored account into the account line. Email takes precedence over phone; with
+     * neither stored, a string resource is shown instead and is never masked.
+     */
+    private void showAccount() {
+        SPUtils sp = SPUtils.getSP();
+        String email = sp.get("SP_EMAIL_NUMBER", null);
+        String phone = sp.get("SP_PHONE_NUMBER", null);
+        boolean masked = sp.get(SP_ACCOUNT_MASKED, false);
+        String account;
+        if (email != null) {
+            account = masked ? maskEmail(email) : email;
+        } else if (phone != null) {
+            account = masked ? maskPhone(phone) : phone;
+        } else {
+            account = getString(R.string.sms_Bind_failure);
+        }
+        tvAccount.setText(account);
+    }
+
+    /**
+     * Keeps the first character before '@' and the whole domain, with a fixed "***" in between so
+     * the hidden length is not revealed. Without a usable '@' the value is masked like a phone
+     * number.
+     */
+    static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskPhone(email);
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Keeps the first three and last four characters of values of eight or more characters, and
+     * only the last two of shorter ones; every hidden character becomes one '*'.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + stars(length - 7) + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + phone.substring(length - 2);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
